The channel list can only be searched by opening the letter overlay from the action row, or by walking through it with the d-pad and the ten-row jumps. Someone using a keyboard or a remote with letter keys presses a letter and nothing happens. In a long channel list that makes finding a channel slow.

Typing letters while the list has focus should select the first channel whose name starts with them. Quick successive letters should narrow the match. Pressing the same letter again should step to the next channel with that initial, wrapping round at the end. Delete should take back the last typed letter. A pause, any navigation key, back, or reloading the list should start a new search. Digit keys should be left alone so number entry elsewhere keeps working. Letter, space and (while typing) delete keys are then consumed by the list instead of being passed on.

Today handleKeyEvent knows three groups of keys. The back-type keys are consumed. Left, up, down, right and the select-type keys are passed on, with the ten-row jumps on left and right. Everything else lands in the default branch and returns false. A letter key pressed while the rows grid has focus is therefore passed on untouched, and the grid has nothing to do with it. The only way to get to a channel by its name is the letter overlay opened by action 3. That overlay then sets the static searchPrefix, and onCreateView selects the first channel whose upper-cased label starts with it. So the matching logic already exists, but it lives inline in onCreateView and runs only when the fragment view is created.

I want typed letters to use that same rule: upper-case the label, skip channels whose label is null, and match on startsWith. The first step is to pull the loop out of onCreateView into a lookup that takes a prefix and a start index and returns a channel index, or -1. It walks the whole list from the start index and wraps round. With start 0 this is exactly the loop onCreateView runs today: first match wins, null labels are skipped, and no match leaves pos at 2. onCreateView keeps its own loading of channelItems and its fallback, so its result does not change. Take an example list sorted as ARD, Arte, BBC, ZDF at positions 2 to 5. A searchPrefix of "B" gives index 2 and position 4 before and after.

The wrap-round start index is what makes repeated presses of one letter cycle. If the typed prefix is a single character and the same character comes again, I search for that prefix starting one past the current channel. The current channel index is the selected position minus 2, so the start is the selected position minus 1. If that start is negative or runs past the list, the lookup resets it to 0. That covers both the header and action rows and the last channel, where the search wraps to the top. In the example, pressing A selects ARD at position 2. A second A searches from index 1 and selects Arte at position 3. A third A searches from index 2, finds no other A, wraps, and lands on ARD at position 2 again.

Any other character is appended only if the longer prefix still matches something. Otherwise it is dropped and the selection stays where it is. With the list above, A then R then T gives "A" (ARD, position 2), "AR" (ARD again), then "ART" (Arte, position 3). A following X matches nothing, so the prefix stays "ART" and Arte stays selected. I prefer dropping over falling back to the first channel, which is what onCreateView does for a failed prefix. While typing, a jump to the top of the list on a typo would throw away the progress the user just made. The cycling rule has a known cost: a channel whose name starts with a doubled letter can only be reached by its first letter and cycling. That is the usual trade-off in type-to-select lists, and I accept it.

Typing needs a notion of "quick successive letters". I keep a StringBuilder for the typed prefix and the event time of the last typed character. The time comes from KeyEvent.getEventTime, so it shares the uptime clock of the key events themselves and needs no separate clock call. If the gap since the last character is longer than a fixed timeout of 1500 ms, the prefix starts over. The initial time of 0 does no harm, because the builder is empty at that point anyway.

I also considered reusing searchPrefix as the typing buffer, since it is a prefix. But searchPrefix is static and read by onCreateView the next time the list is created. A half-typed word would then steer the selection of a future list even though the user has long since moved on. The typed prefix belongs to this fragment's current interaction, so it is an instance field. The result of a typed selection goes where the ten-row jumps already put theirs. savedPosition is set to the new position and searchPrefix is cleared, so a later onCreateView restores what the user last chose. I gather that selection step into one helper, which also sets the rows fragment position, requests focus and resets leftPressCount and rightPressCount, just as the jumps do after moving. The jump code itself stays as it is.

Which keys count is a real choice. Letters A to Z map directly from the contiguous keycode range to upper-case characters, which suits the upper-cased labels. Space is allowed so that names with several words can be narrowed. As a first character it matches nothing and is dropped. I deliberately leave the digit keys out. On a TV remote they very likely serve channel-number entry somewhere higher up, probably in the player activity. Consuming them here could silently break that. Channel names that start with a digit stay reachable through the letter overlay as before.

Consumed keys return true. For letters and space I return true on both down and up, so the pair never reaches anything else. I act only on a fresh ACTION_DOWN with repeat count 0, so holding a letter does not race through the whole list. Delete is handled more carefully. It is consumed only while a typed prefix is pending, meaning the prefix is non-empty and within the timeout. In that case it removes the last character and reselects the first match of the shorter prefix; an emptied prefix leaves the selection alone. With nothing pending, delete returns false as it does today. That stale check also clears an expired prefix, so a delete a minute after typing does not edit a forgotten search.

The typed buffer has to end wherever the interaction it belongs to ends. Every navigation key clears it: left, and the up, down, right and select group. I place the clear right next to the existing skipKeyPress reset in each case. The back-type keys clear it before their existing logic, so back still behaves exactly as now: it consumes a pending skip, or saves the position and removes the list. I chose not to make back cancel typing and keep the list open. Back arrives as a down and an up, and both run the existing branch. Swallowing only the down would let the up close the list anyway, so a half-measure would be worse than leaving back alone. rebuildRows clears the buffer too. It reloads channelItems in the current sort, so after the EPG toggle or any rebuild the old indices and prefix mean nothing.

Letters also clear skipKeyPress, in line with the documented rule that the other handled keys clear it. They call onUserActivity like the navigation keys, since typing is user activity just as much as moving.

Some edge cases remain. If the rows fragment is missing, typing does nothing. If channelItems has not been filled yet, it is loaded first, the same way onCreateView does it. Typing from the header or action row jumps straight into the channel rows, which is the point.

Several comments become false and need mending. The class comment should mention the typed selection alongside the jumps. The javadoc of handleKeyEvent says only back-type keys return true, which is no longer the case. The searchPrefix field comment lists who clears it, and a typed selection now belongs in that list. The comment at the top of rebuildRows should say it also drops the typed prefix.

For callers, RowsKeyInterceptor returns handleKeyEvent's result, so letter and space events and delete during typing are now consumed at the grid. RowsTouchInterceptor passes non-key input, which still leaves keyCode at 0 and falls through to false. The tests that click the sort actions and read rowsAdapter are unaffected, because the adapter layout and sorting do not change.

A test should create the fragment over a known set of channels and send down and up events for A, R and T with close event times. It should check selected positions of 2, 2 and 3 in the example, that X leaves 3, and that a repeated A after a pause cycles 2, 3, 2. It should also check that delete returns false with no prefix pending and true while one is, that DPAD_DOWN clears the prefix so the next A starts fresh, and that digit keys still return false.

@@ -5,7 +5,8 @@
  * so they outlive the fragment and onCreateView uses them to restore the selection. Clicks on the
  * action row change these statics and ask ScreenNavigator to refresh or to overlay another list;
  * clicks on a channel open its details or start playback. handleKeyEvent adds ten-row jumps on
- * left and right.
+ * left and right, and lets letters typed on a keyboard select the first channel whose label starts
+ * with them.
  */
 package de.zenrotec.dreamepg.leanback;
 
@@ -80,7 +81,7 @@
 	public static String filterText = null;
 	/**
 	 * When set, onCreateView selects the first channel whose upper-cased label starts with it;
-	 * sorting, back and the ten-row jumps clear it.
+	 * sorting, back, the ten-row jumps and a typed selection clear it.
 	 */
 	public static String searchPrefix = null;
 	/**
@@ -103,6 +104,16 @@
 	 */
 	public int leftPressCount = 0;
 	public int rightPressCount = 0;
+	/**
+	 * Letters typed on a keyboard, matched against upper-cased channel labels; a pause longer than
+	 * TYPE_TIMEOUT_MS starts over, and navigation keys, back and every rebuild clear it.
+	 */
+	public final StringBuilder typedPrefix = new StringBuilder();
+	/**
+	 * Event time of the last typed or deleted character, in the uptime clock of KeyEvent.
+	 */
+	public long lastTypedTime = 0;
+	public static final long TYPE_TIMEOUT_MS = 1500;
 	
 	public ChannelBrowseFragment() {
 	}
@@ -128,15 +139,9 @@
 			if (this.channelItems == null) {
 				this.channelItems = this.loadChannelItems();
 			}
-			for (int i = 0; i < channelItems.size(); i++) {
-				// Channels with a null label are skipped rather than matched.
-				if (((ServiceLabelProvider)channelItems.get(i)).getLabel() != null) {
-					if (((ServiceLabelProvider)channelItems.get(i)).getLabel().toUpperCase().startsWith(searchPrefix)) {
-						pos = 2 + i;
-						break;
-					}
-				}
-			}
+			int index = findChannelIndex(searchPrefix, 0);
+			if (index >= 0)
+				pos = 2 + index;
 			if (getRowsFragment() != null)
 				getRowsFragment().setSelectedPosition(pos, false);
 		 }
@@ -379,8 +384,9 @@
 	}
 			
 	/**
-	 * Only the back-type keys return true; every other path returns false. Input that is not a
-	 * KeyEvent leaves keyCode at 0.
+	 * Back-type keys return true, and so do letter and space keys and, while a typed prefix is
+	 * pending, the delete key; every other path returns false. Input that is not a KeyEvent
+	 * leaves keyCode at 0.
 	 */
 	public final boolean handleKeyEvent(InputEvent keyEvent) {
 
@@ -400,6 +406,8 @@
 			case KeyEvent.KEYCODE_BACK:
 			case KeyEvent.KEYCODE_ESCAPE:
 			case KeyEvent.KEYCODE_BUTTON_B:
+				// Back always ends a typed prefix.
+				typedPrefix.setLength(0);
 				// A pending skip consumes exactly one back press; otherwise the selection is
 				// saved, the prefix cleared and the movie list removed.
 				if (skipKeyPress)
@@ -415,6 +423,8 @@
 				return true;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				skipKeyPress = false;
+				// A navigation key ends any typed prefix.
+				typedPrefix.setLength(0);
 				// The counter is incremented only when the earlier conditions hold, since &&
 				// short-circuits; from 0 and 0 one key-down at a channel row gives 1 - 0 > 0, so a
 				// single left press jumps.
@@ -447,6 +457,8 @@
 			case KeyEvent.KEYCODE_NUMPAD_ENTER:
 			case KeyEvent.KEYCODE_BUTTON_A:
 				skipKeyPress = false;
+				// A navigation key ends any typed prefix.
+				typedPrefix.setLength(0);
 				// Only DPAD_RIGHT key-downs at channel rows count: from 0 and 0 the first gives 1
 				// - 0 < 2 and the second 2 - 0 >= 2, so the second right press in a row jumps.
 				onUserActivity();
@@ -466,16 +478,133 @@
 					rightPressCount = 0;
 				}
 				return false;
+			case KeyEvent.KEYCODE_DEL:
+				// Delete shortens a pending typed prefix; with nothing pending it is left alone.
+				if (!typedPrefixPending(keyEvent))
+					return false;
+				skipKeyPress = false;
+				onUserActivity();
+				if (isFreshKeyDown(keyEvent))
+					deleteTypedCharacter(((KeyEvent) keyEvent).getEventTime());
+				return true;
 			default:
+				// Letters and space extend the typed prefix; digits and other keys stay unhandled.
+				if (typedCharFor(keyCode) != 0) {
+					skipKeyPress = false;
+					onUserActivity();
+					if (isFreshKeyDown(keyEvent))
+						typeCharacter(typedCharFor(keyCode), ((KeyEvent) keyEvent).getEventTime());
+					return true;
+				}
 				return false;
 		}
 	}
 	
+	/**
+	 * Returns the index in channelItems of the first channel at or after start, wrapping round,
+	 * whose upper-cased label starts with prefix, or -1. A start outside the list begins at 0.
+	 */
+	public final int findChannelIndex(String prefix, int start) {
+		if (channelItems == null || prefix == null)
+			return -1;
+		int size = channelItems.size();
+		if (start < 0 || start >= size)
+			start = 0;
+		for (int n = 0; n < size; n++) {
+			int i = (start + n) % size;
+			String label = ((ServiceLabelProvider) channelItems.get(i)).getLabel();
+			// Channels with a null label are skipped rather than matched.
+			if (label != null && label.toUpperCase().startsWith(prefix))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps letter keys to upper-case letters and the space key to a space; any other key gives 0.
+	 */
+	static char typedCharFor(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)
+			return (char) ('A' + (keyCode - KeyEvent.KEYCODE_A));
+		if (keyCode == KeyEvent.KEYCODE_SPACE)
+			return ' ';
+		return 0;
+	}
+
+	static boolean isFreshKeyDown(InputEvent event) {
+		return event instanceof KeyEvent && ((KeyEvent) event).getAction() == KeyEvent.ACTION_DOWN
+				&& ((KeyEvent) event).getRepeatCount() == 0;
+	}
+
+	/**
+	 * True while a typed prefix exists and the last character is within the timeout; an expired
+	 * prefix is cleared here.
+	 */
+	final boolean typedPrefixPending(InputEvent event) {
+		if (typedPrefix.length() == 0 || !(event instanceof KeyEvent))
+			return false;
+		if (((KeyEvent) event).getEventTime() - lastTypedTime > TYPE_TIMEOUT_MS) {
+			typedPrefix.setLength(0);
+			return false;
+		}
+		return true;
+	}
+
+	final void typeCharacter(char c, long eventTime) {
+		if (getRowsFragment() == null)
+			return;
+		if (this.channelItems == null)
+			this.channelItems = this.loadChannelItems();
+		// A pause longer than the timeout starts a new prefix.
+		if (eventTime - lastTypedTime > TYPE_TIMEOUT_MS)
+			typedPrefix.setLength(0);
+		lastTypedTime = eventTime;
+		int index;
+		if (typedPrefix.length() == 1 && typedPrefix.charAt(0) == c) {
+			// Repeating a single letter steps to the next channel that starts with it, wrapping
+			// round at the end of the list.
+			index = findChannelIndex(typedPrefix.toString(), getRowsFragment().getSelectedPosition() - 1);
+		} else {
+			// A character that would leave no match is dropped and the selection stays.
+			index = findChannelIndex(typedPrefix.toString() + c, 0);
+			if (index >= 0)
+				typedPrefix.append(c);
+		}
+		if (index >= 0)
+			selectChannel(index);
+	}
+
+	final void deleteTypedCharacter(long eventTime) {
+		lastTypedTime = eventTime;
+		typedPrefix.setLength(typedPrefix.length() - 1);
+		if (typedPrefix.length() > 0 && getRowsFragment() != null) {
+			int index = findChannelIndex(typedPrefix.toString(), 0);
+			if (index >= 0)
+				selectChannel(index);
+		}
+	}
+
+	/**
+	 * Selects the channel at the given index like the ten-row jumps do: saves the position,
+	 * clears searchPrefix and resets the jump counters.
+	 */
+	final void selectChannel(int index) {
+		savedPosition = 2 + index;
+		searchPrefix = null;
+		getRowsFragment().setSelectedPosition(savedPosition, false);
+		if (getView() != null)
+			getView().requestFocus();
+		leftPressCount = 0;
+		rightPressCount = 0;
+	}
+
 	public final void rebuildRows(boolean createList) {
 		// Rebuilds the whole adapter: reads the EPG toggle, reloads channels in the current sort
 		// and gives each channel either a one-element array with the EPG action or an empty array.
+		// A typed prefix refers to the old list and is dropped.
 		epgToggleEnabled = ProfilePreferences.initInstance(getHostActivity()).getBoolean2("tv_menu_toggle_epg", true);
 		this.channelItems = loadChannelItems();
+		typedPrefix.setLength(0);
 
 		Resources res = getHostActivity().getResources();
 
